The method that sets up a strip print job also works out the paper size, orientation and margins in the middle of its nested printer checks, which makes both hard to follow. Separate the page description from the job setup, keeping the printed page exactly the same.

Inside the check that printerJob is not null, the present code does two different things before it queues the printing. It describes a strip page, with a width of 60.0 and a height of 200.0 in millimetres, a Paper named myPaper, landscape orientation and four zero margins, and it then configures the job with that page and a name. The description takes six of the lines inside both null checks and leaves behind three locals, width, height and p, that serve only to produce layout. Someone who wants to know how the job is configured has to read past all of it.

I want the page description in a small private method that takes the printer and returns the PageLayout, so the job setup reads as two settings: page layout and job name. Turning the numbers into constants would name them but leave the paper and layout construction where it is. Flattening the null checks would reindent the whole block for less gain, so I leave those alone. The method can be static because it needs nothing but the printer, and the explanation of the zero margins moves with the code it explains.

The values must carry over exactly. With a printer and a job available, the present lines ask that printer for a landscape layout on 60.0 by 200.0 millimetre paper with margins 0, 0, 0, 0; the new method makes the same request on the same printer and the job receives the result. When printerJob is null, no paper or layout is created today, and that holds afterwards because the call stays inside the same check. The one shift is that the job settings are fetched just before the layout is built instead of just after, which has no bearing on the page.

StripPrinterCmdExecutor creates the service through its no-argument constructor, and a private helper does not affect that. A test on a machine with a printer should pin down the paper size, orientation and margins of the layout the job ends up with.

@@ -54,13 +54,7 @@
             // Create a PrinterJob from the defaultPrinter.
             PrinterJob printerJob = PrinterJob.createPrinterJob(printer);
             if(printerJob != null) {
-                double width  = 60.0;//MM
-                double height = 200.0;//MM
-                final Paper p = PrintHelper.createPaper("myPaper", width, height, Units.MM);
-                // Landscape with all four margins at zero, so the whole 60 by 200 mm paper is
-                // usable.
-                PageLayout layout = printer.createPageLayout(p, PageOrientation.LANDSCAPE, 0, 0,0, 0);
-                printerJob.getJobSettings().setPageLayout(layout);
+                printerJob.getJobSettings().setPageLayout(createStripLayout(printer));
                 printerJob.getJobSettings().setJobName("Strip_" + System.currentTimeMillis());
                 // Queued behind the current FX runnable, so this runs only after print's latch has
                 // been counted down.
@@ -109,6 +103,17 @@
         }
     }
 
+    /**
+     * Describes the page a strip is printed on: landscape with all four margins at zero, so the
+     * whole 60 by 200 mm paper is usable.
+     */
+    private static PageLayout createStripLayout(Printer p_printer) {
+        double width  = 60.0;//MM
+        double height = 200.0;//MM
+        final Paper paper = PrintHelper.createPaper("myPaper", width, height, Units.MM);
+        return p_printer.createPageLayout(paper, PageOrientation.LANDSCAPE, 0, 0, 0, 0);
+    }
+
     private void setWebView(String p_data) {
         this.stripView = new WebView();
         this.stripView.getEngine().loadContent(p_data);
